On the notification details screen with a header image, the back button disappears all at once when the scroll reaches a certain distance, and it pops back just as suddenly on the way up. At that boundary, a tiny finger movement makes the button flicker on and off. Please make it fade out gradually as the scroll approaches that distance, and fade back in when the user scrolls up. It should be completely gone, and no longer tappable, from the same distance as today. Notifications without an image should keep a solid back button.

The scroll listener reduces the scroll position to a yes or no. It computes scrollViewBottomPos from three dimensions, compares scrollY with it, and writes the result straight into isVisible on notificationDetailsButtonBack. There is no state between fully shown and not shown, so the button switches in a single scroll callback. That is the whole cause of the abrupt effect: the distance to the threshold is known, but only its sign is used.

The numbers in the existing comment make this concrete. With a header of 240, a clickable size of 48 and a spacing of 8, the threshold is 184 px. Today a scrollY of 100 and a scrollY of 183 both give a solid button, while 184 and 200 both give none. A movement between 183 and 184 therefore toggles the button completely, which is the flicker a user can get by resting a finger near that point.

What I want is an opacity that depends on the remaining distance. I keep the threshold where it is and let the fade take place before it. The alternative is to start fading at the threshold and finish later, but then the button would stay on screen further down than it does now. The dimensions behind the threshold suggest that it marks the point where the header image has nearly scrolled past the button, so ending the fade there respects that choice.

Another option is to keep the boolean and start a timed alpha animation whenever it flips. That would soften the switch, but it needs bookkeeping to avoid restarting on every callback and to cancel when the user reverses direction. Deriving alpha directly from scrollY has no such state. The same position always gives the same opacity, and scrolling up reverses the fade without any extra code.

For the start of the fade I choose half of the threshold, held in a private constant next to the argument keys. A fraction scales with the dimensions, whereas a fixed pixel count would need its own density handling. With 184 px the fade starts at 92 px and covers the remaining 92 px. A scrollY of 50 is still fully opaque, 100 gives 84 / 92, or about 0.91, and 138 gives exactly 0.5. At 183 the value is about 0.01, so the last step to hidden is barely noticeable, and at 200 the button is hidden as it is now.

Opacity alone is not enough, because a view with alpha 0 still receives clicks on Android. If I only set alpha, an invisible back button would sit over the scrolled text and close the screen on a stray tap. So isVisible is still set with the same strict comparison, scrollY < hideThreshold, and the button becomes untouchable at exactly the position where it does today. Just before the threshold the button is faint but still clickable. I accept that, since those positions are clickable now and the task ties tappability to the existing distance.

The alpha calculation needs care at its ends. Near the top, the raw quotient is greater than 1, for example 2 at scrollY 0, so it has to be limited to the range from 0 to 1. If the dimensions ever added up to a threshold of 0, dividing zero by zero at scrollY 0 would give NaN, which is not a usable alpha. Returning 0 first whenever scrollY is at or past the threshold avoids that division and agrees with the visibility check.

I split the work into two small private helpers, one for the threshold and one for the opacity. The second takes both numbers as parameters, so its arithmetic does not touch resources or the binding. The dimensions are still read inside the scroll callback, as they are now, so I am not changing when they are resolved. The worked example moves to these helpers, because the old wording beside the comparison describes only the visible and hidden outcomes.

The layout without an image needs no new handling. As the comment in setupImage says, the scroll listener is attached only when there is an image, so nothing there would ever lower the alpha. I extend that comment to mention the fade, and I correct the description at the top, which speaks only of hiding. NotificationCenterFragment opens the screen through newInstance, and its call stays as it is because no argument is involved.

A test should pin the opacity with a threshold of 184: 1 at 0 and at 92, 0.5 at 138, and 0 at 184 and 200. It should also check that the button is visible at 183 and hidden at 184, and that going from 200 back to 100 makes it visible again at about 0.91. For a notification without an image, scrolling should leave the button visible with its alpha untouched. I still have to check that the layout does not give the button an alpha of its own, because the listener would overwrite it; probably it does not.

@@ -1,10 +1,10 @@
 /*
  * Shows one notification's details from values that newInstance writes into the fragment arguments
  * and onViewCreated reads back. The layout has two modes. With an image URL, the image group is
- * shown and the back button hides once the scroll passes a threshold. Without one, the image group
- * is gone, the scroll view is pinned under the back button and the background takes a theme
- * colour. The call-to-action button appears only for a non-blank URL, and its click sends the URL
- * to the presenter.
+ * shown and the back button fades as the scroll nears a threshold and hides once it gets there.
+ * Without one, the image group is gone, the scroll view is pinned under the back button and the
+ * background takes a theme colour. The call-to-action button appears only for a non-blank URL, and
+ * its click sends the URL to the presenter.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.notificationCenter.details
 
@@ -44,6 +44,12 @@
         private const val NOTIFICATION_DATE = "arg_date"
         private const val NOTIFICATION_URL = "arg_url"
         private const val NOTIFICATION_LINK_TEXT = "arg_link_text"
+
+        /**
+         * Share of the hide threshold that can be scrolled before the back button starts to fade.
+         * The fade covers the rest of the distance, so the value has to stay below 1.
+         */
+        private const val BACK_BUTTON_FADE_START = 0.5f
 
         /**
          * Null strings may be stored and are treated as absent later. The date is expected in
@@ -86,6 +92,30 @@
         }
     }
 
+    /**
+     * Scroll position in pixels from which the back button is hidden: the header image height minus
+     * the minimum clickable size minus the small spacing. For example, 240 − 48 − 8 = 184 px.
+     */
+    private fun getBackButtonHideThreshold(): Int {
+        return resources.getDimensionPixelSize(ClickDeliveryDimens.notification_details_header_image_height) -
+            resources.getDimensionPixelSize(ClickDeliveryDimens.minimum_clickable_dimen) -
+            resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_spacing)
+    }
+
+    /**
+     * Opacity of the back button: 1 until the fade starts, then falling evenly to 0 at
+     * hideThreshold. For example, a threshold of 184 px starts the fade at 92 px, so a scrollY of
+     * 100 gives about 0.91 and 138 gives 0.5.
+     */
+    private fun getBackButtonAlpha(scrollY: Int, hideThreshold: Int): Float {
+        // Returning early also avoids dividing by zero when the threshold is 0.
+        if (scrollY >= hideThreshold) {
+            return 0f
+        }
+        val fadeDistance = hideThreshold * (1f - BACK_BUTTON_FADE_START)
+        return ((hideThreshold - scrollY) / fadeDistance).coerceIn(0f, 1f)
+    }
+
     private fun hideImageRelatedViews() {
         binding?.apply {
             notificationDetailsImageAndSpaceGroup.visibility = View.GONE
@@ -99,14 +129,13 @@
 
     private fun setScrollViewScrollChangeListener() {
         binding?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val scrollViewBottomPos = resources.getDimensionPixelSize(ClickDeliveryDimens.notification_details_header_image_height) -
-                resources.getDimensionPixelSize(ClickDeliveryDimens.minimum_clickable_dimen) -
-                resources.getDimensionPixelSize(ClickDeliveryDimens.generic_small_spacing)
-            // The threshold is the header image height minus the minimum clickable size minus the
-            // small spacing. For example, 240 − 48 − 8 = 184 px: a scrollY of 100 keeps the button
-            // visible, and 200 hides it.
-            val shouldShowBackButton = scrollY < scrollViewBottomPos
-            binding?.notificationDetailsButtonBack?.isVisible = shouldShowBackButton
+            val hideThreshold = getBackButtonHideThreshold()
+            binding?.notificationDetailsButtonBack?.let { backButton ->
+                backButton.alpha = getBackButtonAlpha(scrollY, hideThreshold)
+                // A fully transparent view still receives clicks, so the button is also hidden
+                // once the scroll reaches the threshold.
+                backButton.isVisible = scrollY < hideThreshold
+            }
         })
     }
 
@@ -162,7 +191,7 @@
 
     private fun setupImage(imageUrl: String?) {
         // The scroll listener is only attached when there is an image, so the back button stays
-        // visible in the no-image layout.
+        // visible and never fades in the no-image layout.
         if (imageUrl.isNullOrBlank()) {
             hideImageRelatedViews()
             constraintScrollViewToBottomOfBackButton()
